When a series is downloaded, the notification shows only the series title and a spinning bar for the whole run, however many articles it holds. Users cannot tell which article is being saved or how far along the series is. While a series downloads, the notification should name the current article and show a real progress bar across the series' articles.

Today the notification is built in one place, createOrUpdateNotification, which always calls setProgress(0, 0, true). The bar is therefore always indeterminate. downloadContent replaces the text once, with the title of the item read from its local row. For a series, that is the series title. updateSeries then walks every member in its second pass, and each member can need several images, posters and files. During all of that the notification does not change. A series with many members looks exactly like a single article.

The second pass in updateSeries is the right place to report progress. It already knows the member list, and it loads each member's local row before calling updateArticle. I count members with a position that increases at the top of every iteration, including the ones skipped by the canDownload check, so the numbering matches the list. Just before updateArticle, I call startForeground again with the same NOTIFICATION_ID. The text is the member's local title. If that is null it falls back to the series title, and then to an empty string, the same text onCreate uses. The bar shows position minus one out of contents.size(), meaning the members finished before this one. Reusing NOTIFICATION_ID replaces the single notification, as downloadContent already does, so I also update the comment on that constant, which lists only onCreate and downloadContent.

For the bar, I keep the one-argument createOrUpdateNotification so onCreate and downloadContent still get the indeterminate bar with max 0, progress 0. It delegates to a new overload taking max and progress, which passes indeterminate = max <= 0. I considered putting per-block progress inside updateBlocks, but a block's images and files vary widely in size, so a count of members is the more honest measure. It also stays in one loop. I am not adding a new string resource for an "n of m" text. The determinate bar shows the fraction, and the text stays a plain title as elsewhere.

Edge cases: if downloads become disallowed mid-series, the loop only continues, so no further notification is posted. The service is probably stopped by handleNetworkChange in that case anyway. If a member row is missing or updateArticle fails, the existing restart-and-return paths run as before. The missing-row path returns before the new call. A series with one member shows 0 out of 1. After the last member, the bar stays at total minus one until the next intent posts its own notification or onDestroy removes it. startForeground already runs on the worker thread in downloadContent, so calling it from updateSeries is no different. A test could build a series with three local members and check the notification's progress extras after each updateArticle call.

For example, take a series "Basics" with members "Intro", "Setup" and "Wrap-up". Today the notification reads "Basics" with an indeterminate bar for the whole run. With the change, it reads "Intro" at 0 of 3, then "Setup" at 1 of 3, then "Wrap-up" at 2 of 3. A plain article goes through downloadArticle and never reaches this loop, so it keeps its title and indeterminate bar.

@@ -96,8 +96,9 @@
 
     private static final String DOWNLOAD_CHANNEL_ID = "download";
     /**
-     * The same id is used in onCreate and downloadContent, so the later startForeground call
-     * replaces the text of the one notification instead of adding another.
+     * The same id is used in onCreate, downloadContent and updateSeries, so each later
+     * startForeground call replaces the text and progress of the one notification instead of
+     * adding another.
      */
     private static final int NOTIFICATION_ID = 808080;
 
@@ -167,9 +168,18 @@
 
     /**
      * Builds the notification with an indeterminate progress bar (max 0, progress 0), and tapping
-     * it opens DownloadsActivity. FLAG_IMMUTABLE exists only from API 23, hence the version check.
+     * it opens DownloadsActivity.
      */
     private NotificationCompat.Builder createOrUpdateNotification(String message) {
+        return createOrUpdateNotification(message, 0, 0);
+    }
+
+    /**
+     * A max above 0 gives a determinate bar at progress out of max; a max of 0 keeps the bar
+     * indeterminate. Tapping the notification opens DownloadsActivity. FLAG_IMMUTABLE exists only
+     * from API 23, hence the version check.
+     */
+    private NotificationCompat.Builder createOrUpdateNotification(String message, int max, int progress) {
         final int flags;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
@@ -187,7 +197,7 @@
                 .setSmallIcon(R.drawable.icon_download_active_white)
                 .setContentTitle(getString(R.string.download_notification_title))
                 .setContentText(message)
-                .setProgress(0, 0, true)
+                .setProgress(max, progress, max <= 0)
                 .setContentIntent(notificationPendingIntent);
     }
 
@@ -397,8 +407,12 @@
             }
 
             // Second pass: downloads each member. When downloads become disallowed, the remaining
-            // members are skipped but the stale links are still deleted.
+            // members are skipped but the stale links are still deleted. The notification shows
+            // the member now downloading and how many members came before it.
+            int total = contents.size();
+            int position = 0;
             for (SeriesToContent seriesToContent : contents) {
+                position++;
                 if (!canDownload()) {
                     continue;
                 }
@@ -411,6 +425,15 @@
                     LogHelper.e(getClass().getName(), "Local article " + seriesToContent.getContentId() + " from series " + series.getId() + " got deleted from the database while attempting to access it.");
                     return;
                 }
+
+                String message = localContent.getTitle();
+                if (message == null) {
+                    message = seriesContent.getTitle();
+                }
+                if (message == null) {
+                    message = "";
+                }
+                startForeground(NOTIFICATION_ID, createOrUpdateNotification(message, total, position - 1).build());
 
                 if (!updateArticle(localContent, seriesToContent.getContent())) {
                     restart(seriesContent.getId());
